When a crash has nested causes, the crash report names only the first one below the exception and labels it the root cause. It gives that cause's type and message but no stack frames, so the report often points at a wrapper instead of the real failure. The report should list the causes down to the true root, each with a few of its own frames, and use the root cause label only for the last one. Long chains must stay short but always include the root, and causes that loop must not hang the report. Reports without a cause stay as they are.

The stack section of buildCrashReport takes the first five frames of the exception and counts the rest. After that, a single e.cause?.let block writes a heading that says 根本原因, followed by one bullet with the simple name and message of that cause. Nothing looks at cause.cause, and nothing reads the stack trace of the cause. The report therefore stops one level down, however deep the chain goes.

That matters because the heading makes a claim the code does not check. If the direct cause has a cause of its own, it is not the root, yet the text says it is. Exceptions on this platform are often wrapped more than once, so the level below the top is frequently just another wrapper. The missing frames hurt as well, because the five frames of the outer exception usually show where it was rethrown, not where the failure began.

Take a RuntimeException "load failed" caused by an IllegalStateException "no config", which is in turn caused by an IOException "disk full". Today the report ends with the 根本原因 heading and the bullet "• IllegalStateException: no config", and the text "disk full" appears nowhere. With the new behaviour the IllegalStateException goes under the heading "原因 1" and the IOException goes under 根本原因. Each is followed by up to three frames of its own.

I want the whole chain and not only its deepest element. Jumping straight to the root would correct the label, but it would drop the direct cause that the report shows now, and the messages of the middle layers often say which operation was under way. I keep the order from the outside in, which matches how a Java stack trace is normally read. The heading for the last cause stays exactly 根本原因, so a report with a single cause keeps its present text and only gains frames below the bullet.

Pasting the output of stackTraceToString would need less code, but it would defeat the purpose of the section, which is explicitly a trimmed one. The report is sent as a robot message to a chat, so its length needs a bound. I set three limits: five frames for the exception itself, as now, three frames for each cause, and three causes before the root. In the worst case that gives five plus twelve frames, along with short lines that count what is left out.

Which causes to drop in a long chain is the main design decision. Simply taking the first few would lose the root, the one entry the reader most needs. So I separate the last cause from the others, apply the limit only to the others, and always write the root at the end. With six causes below the exception, the five intermediate ones give three sections and a line saying that 2 are omitted, and then comes the root section. With four causes or fewer, nothing is omitted.

Walking the chain introduces a risk that the present code does not have. Reading e.cause once always finishes, but following it repeatedly may not, because two throwables can be made to refer to each other through initCause, and a subclass can override cause to return anything. sendCrashReport does its work from a background coroutine, so an endless walk there would burn a thread without any visible failure. I therefore remember every throwable already seen, starting with the exception itself, and stop at the first repeat.

That record has to compare by identity. A custom exception may define equals, and two distinct causes that compare equal would then end the walk too early. A set made from an IdentityHashMap avoids this, at the cost of two imports from java.util. If A is caused by B and B is caused by A, a report for A lists B once, under the root heading, and ends. B is not really a root in that case, but it is the last distinct cause, and I think that is an acceptable reading of a malformed chain.

The frame format and the counting line now serve both the exception and its causes, so they move into one private helper that takes the limit as an argument. For the exception the limit is still five and both strings are unchanged. A 12-frame trace gives five bullets and then the line counting 7 more, as it does today. A cause with 10 frames gives three bullets and also a line counting 7. A cause with an empty stack trace gives only its name and message, since take returns nothing and the size does not exceed the limit.

The signature of buildCrashReport does not change, and I see no need for parameters that set the limits. The callers I know of, in the coroutine scope helpers and in Developer, reach this text through sendCrashReport with a thread and a throwable, and they keep compiling as they are. What they notice is a longer message when there is a cause. The robot service probably has its own size limit for messages, and the bounds on frames and causes help there, although a very long exception message is still written in full, as it is now.

Two comments become false and have to follow the behaviour. The KDoc on buildCrashReport says that only the direct cause's type and message are added, so it must describe the chain, the frames and the omission. The header at the top of the file lists what the robot message is built from, and the cause chain belongs in that list.

Tests should pin down the text for an exception without a cause, which must match today's text exactly, and for one with a single cause, where the heading and bullet stay and the frames follow. A two-level chain should show the root label only on the deepest entry. Chains of four and five causes cover both sides of the limit: the first has no omission line, and the second reports 1 omitted. A pair of throwables that cause each other should simply return. Because the report begins with Build values, these tests probably need an Android-aware runner or should compare only the text after the device line.

@@ -1,6 +1,7 @@
 /*
  * Holds the crash reporting helpers used by the crash handler: Bugly setup and caught-exception
- * posting, plus a DingTalk robot message built from device, thread, exception and stack data.
+ * posting, plus a DingTalk robot message built from device, thread, exception, stack and
+ * cause-chain data.
  * sendCrashReport picks the dev or prod robot URL from AppKeys according to AppEnv.isDevOrDebug.
  * It then posts JSON from a background coroutine through one shared OkHttpClient using enqueue, so
  * neither the caller nor the coroutine blocks on the network. Debug builds print the payload and
@@ -15,6 +16,8 @@
 import com.sx.framework.kotlin.multiplatform.core.global.AppEnv
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,11 @@
 import org.json.JSONObject
 
 object DeveloperCore {
+    // 崩溃报告的精简上限：异常堆栈行数、每个原因的堆栈行数、根本原因之前列出的原因个数
+    private const val MAX_STACK_FRAMES = 5
+    private const val MAX_CAUSE_FRAMES = 3
+    private const val MAX_INTERMEDIATE_CAUSES = 3
+
     /**
      * One client is shared by every send; connect and write give up after 10 seconds, and reads
      * may take up to 30.
@@ -41,8 +49,10 @@
 
     /**
      * Builds a plain-text report with at most five stack frames; for example, a 12-frame trace
-     * lists frames 0 to 4 and then a line counting the remaining 7. Only the direct cause's type
-     * and message are added, not its frames or any deeper causes.
+     * lists frames 0 to 4 and then a line counting the remaining 7. The causes follow from the
+     * outside in, each with its type, message and at most three frames, and the last one is
+     * labelled as the root cause. In a long chain, the causes between the first three and the
+     * root are only counted.
      */
     fun buildCrashReport(
         t: Thread?,
@@ -62,23 +72,10 @@
         builder.append("异常：$exceptionName $message\n")
 
         // 堆栈信息（精简后）
-        val stackTrace = e.stackTrace
-        val topStackTrace = stackTrace.take(5)
-        topStackTrace.forEach { element ->
-            builder.append("• ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
-        }
-
-        if (stackTrace.size > 5) {
-            builder.append("• ... 还有 ${stackTrace.size - 5} 行堆栈信息\n")
-        }
-
-        // 如果有根本原因，也记录（精简版）
-        e.cause?.let { cause ->
-            val causeName = cause.javaClass.simpleName
-            val causeMessage = cause.message ?: "无消息"
-            builder.append("\n🔗 根本原因:\n")
-            builder.append("• $causeName: $causeMessage\n")
-        }
+        appendStackFrames(builder, e.stackTrace, MAX_STACK_FRAMES)
+
+        // 如果有原因链，也记录（精简版）
+        appendCauseChain(builder, e)
 
         return builder.toString()
     }
@@ -123,6 +120,44 @@
 
 
     /**
+     * Appends at most limit frames, then a line counting the frames left out, if any.
+     */
+    private fun appendStackFrames(builder: StringBuilder, frames: Array<StackTraceElement>, limit: Int) {
+        frames.take(limit).forEach { element ->
+            builder.append("• ${element.className}.${element.methodName}(${element.fileName}:${element.lineNumber})\n")
+        }
+        if (frames.size > limit) {
+            builder.append("• ... 还有 ${frames.size - limit} 行堆栈信息\n")
+        }
+    }
+
+    /**
+     * The root cause is always written; only causes before it are left out of a long chain. The
+     * walk stops at the first throwable seen twice, so causes that form a loop still end.
+     */
+    private fun appendCauseChain(builder: StringBuilder, e: Throwable) {
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        val causes = generateSequence(e.cause) { it.cause }.takeWhile { visited.add(it) }.toList()
+        if (causes.isEmpty()) return
+
+        val intermediate = causes.dropLast(1)
+        intermediate.take(MAX_INTERMEDIATE_CAUSES).forEachIndexed { index, cause ->
+            appendCause(builder, "原因 ${index + 1}", cause)
+        }
+        if (intermediate.size > MAX_INTERMEDIATE_CAUSES) {
+            builder.append("\n• ... 省略 ${intermediate.size - MAX_INTERMEDIATE_CAUSES} 个中间原因\n")
+        }
+        appendCause(builder, "根本原因", causes.last())
+    }
+
+    private fun appendCause(builder: StringBuilder, title: String, cause: Throwable) {
+        builder.append("\n🔗 $title:\n")
+        builder.append("• ${cause.javaClass.simpleName}: ${cause.message ?: "无消息"}\n")
+        appendStackFrames(builder, cause.stackTrace, MAX_CAUSE_FRAMES)
+    }
+
+    /**
      * 发送消息到钉钉群
      */
     private fun sendCrashToDingTalk(url: String, t: Thread?, e: Throwable?) {
